Signature templates can be added, listed and deleted, but an existing template's image cannot be replaced. A user who redraws a signature has to delete the old template and add a new one, which gives it a new id and a new creation time. Each row also stores a modified time that nothing ever changes after the row is created. Please allow an existing template to point at a new signature image while keeping its id and creation time. The modified time should be refreshed. If the new file does not exist or no template has that id, the call should report failure and change nothing.

The utility class has three operations. `inster` builds a new `SignatureTemplateBean` for the current user when the file exists. It sets both `setModifiedTime` and `setCreateTime` to `System.currentTimeMillis()` and inserts the bean. `queryByUserId` lists the user's templates, and `delById` looks a row up by `SignatureId` and deletes it. No path ever touches a row after insertion, so the modified time never changes from the value set when the row was inserted. The only way to change a template's image is to delete it and add a new one, which loses the row's identity.

What I want is one more public operation that takes a template id and a new file path. It follows the contract `inster` already uses: the same `FileUtils.isFileExists` check on the path, and a boolean result. It returns false when the file is missing or when no row has that id. Otherwise it sets the new `signaturePath`, refreshes `modifiedTime`, leaves `createTime` and the creator id alone, and saves the bean through the DAO's `update`. greenDAO's `AbstractDao` provides `update` next to the `insert` and `delete` this class already calls. The bean comes from the same session-backed DAO the lookup used, so updating it in place is the normal pattern.

The lookup by `SignatureId` now lives inline inside `delById`. The new operation needs exactly the same query, so I move it into a private helper that takes the DAO and the id and returns `unique()`. `delById` then calls the helper and keeps its null check and `delete` exactly as before, so its behaviour does not change. I prefer this to copying the query builder chain into a second method: both operations then look up rows by the same rule, and a later change to that rule lands in one place.

I considered an alternative the code itself suggests: call `delById` and then `inster` together and present that as a replace. That gives the template a fresh auto-generated id and a new creation time. Anything holding the old id, such as the presenter that deletes by id after listing, would be left with a stale id. It also leaves the modified-time column as meaningless as it is today. An in-place update is the only approach that gives that column a purpose.

Edge cases. I check the file's existence before opening a session, so a missing file returns false without any database work. An unknown id yields null from `unique()` and returns false. I do not filter the update by the current user, because `delById` does not filter by user either, and I want both id-based operations to behave alike. The old image file is not deleted, since `delById` leaves files alone too; cleaning it up stays the caller's job. Existing callers of `queryByUserId` and `delById` see no difference: the list query and its empty-list fallback are untouched, and deletion gives the same outcome. I also update the class header comment so it mentions replacement.

Concrete example. Suppose template 5 has path `/sig/a.png` with create and modified time both T0. Today the only option is `delById(5)` followed by `inster("/sig/b.png")`, which produces a new row, say id 6, with create and modified time both T1. With the new operation, calling it with 5 and an existing `/sig/b.png` returns true, and row 5 then holds `/sig/b.png`, create time T0 and modified time T1. Calling it with 99 and an existing file returns false and changes nothing. Calling it with 5 and a path that does not exist returns false before any query runs.

A test should cover three things. A successful replacement keeps the id and creation time, changes the path and sets a modified time greater than or equal to the creation time. A missing file or unknown id returns false and leaves the row exactly as it was. `delById` still removes the row with the given id and ignores an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries signature template rows in the local greenDAO database, each tied to the
  * current user id from UserManager. A row is added only for a path whose file exists, the user's
- * templates are listed by creator id, and a single template is removed by its id.
+ * templates are listed by creator id, and a single template is removed by its id. An existing
+ * template can also have its image path replaced in place, which refreshes its modified time.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.db.utils;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * 替换已有签名模板的图片路径，并刷新修改时间
+     *
+     * @param templateId 模板id
+     * @param filePath   新的文件路径
+     */
+    public static boolean updatePath(long templateId, String filePath) {
+        // Nothing is changed when the new file is missing or no template has this id.
+        if (!FileUtils.isFileExists(filePath)) {
+            return false;
+        }
+        SignatureTemplateBeanDao signatureTemplateBeanDao = GreenDaoManager.getInstance().getNewSession().getSignatureTemplateBeanDao();
+        SignatureTemplateBean bean = queryById(signatureTemplateBeanDao, templateId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setSignaturePath(filePath);
+        bean.setModifiedTime(System.currentTimeMillis());
+        signatureTemplateBeanDao.update(bean);
+        return true;
+    }
+
+    /**
      * 根据当前用户id 查询 模板表中的数据
      */
     public static List<SignatureTemplateBean> queryByUserId() {
@@ -54,13 +77,19 @@
      */
     public static void delById(long templateId) {
         SignatureTemplateBeanDao templateBeanDao = GreenDaoManager.getInstance().getNewSession().getSignatureTemplateBeanDao();
-        SignatureTemplateBean bean =
-                templateBeanDao.queryBuilder()
-                        .where(SignatureTemplateBeanDao.Properties.SignatureId.eq(templateId))
-                        .build().unique();
+        SignatureTemplateBean bean = queryById(templateBeanDao, templateId);
         if (bean != null) {
             templateBeanDao.delete(bean);
         }
     }
 
+    /**
+     * 根据id 查询对应的签名模板记录，不存在时返回 null
+     */
+    private static SignatureTemplateBean queryById(SignatureTemplateBeanDao templateBeanDao, long templateId) {
+        return templateBeanDao.queryBuilder()
+                .where(SignatureTemplateBeanDao.Properties.SignatureId.eq(templateId))
+                .build().unique();
+    }
+
 }
